The arrow function to closure intention decides in one place whether the caret is on a convertible arrow function, and then searches for the function again, with a looser test, when it runs. The two can drift apart unnoticed. The conversion itself also mixes finding tokens, collecting captured variables and rewriting the code, so it is hard to see that nothing is touched before all checks pass. Please tidy this up so there is a single definition of the target function and the conversion reads as clear stages. Conversion results, availability and the public entry point must stay as they are.

The intention has two entry points that must agree on one thing: which function the caret refers to. At present `isAvailable` looks up the nearest enclosing `Function` and then requires that it be a closure and a short arrow function. `invoke` performs the same `getParentByCondition` call with the same arguments, but it skips both of those checks and hands whatever it finds to `convertArrowFunctionToClosure`.

That is not a visible bug today. If `invoke` ever receives an ordinary function, the converter looks for the `kwFN` token, gets null and returns. The weakness is that the rule for the target is written in full once and in part a second time, and the second spot relies on a token check further down to make up the difference. Anyone who adjusts the lookup, for instance to skip certain functions, has to remember to do it twice.

The second awkwardness is in the converter. It finds `kwFN`, checks it, then walks the whole function for variables and resolves them, and only then looks for the `=>` token. The variable collection sits between two cheap token checks. A few lines later the actual rewriting starts, in the same method and at the same level. The important rule, that everything is read before anything is changed, holds, but a reader has to trace the method to convince themselves of it.

I start with the target. A private `findArrowFunction` takes the caret element, does the parent lookup and returns the function only when it is non-null, a closure and a short arrow function; otherwise it returns null. `isAvailable` becomes a null test on that result, after its existing project-level checks, and `invoke` passes the result straight to the converter. The comment about the caret element being included in the search moves along with the lookup it explains.

I keep the language level check in `isAvailable` rather than pulling it into the shared lookup. It answers whether the project may use the syntax at all, not which function is meant, and `invoke` does not ask that question now. Moving it would make `invoke` refuse in a situation where it currently goes ahead, and this work is not meant to change what happens.

Passing a possibly null result from `invoke` is nothing new. The parent lookup can already yield null when the caret is outside any function, and `invoke` forwards that without a test. So the converter already has to cope with a null function, and I leave that contract alone. `convertArrowFunctionToClosure` also stays public and static with the same parameters, because other code, such as a quick fix, probably calls it directly. For the same reason I do not move the closure and arrow function tests into it: a direct caller should meet exactly the conditions it meets now.

Inside the converter, the two token lookups now stand next to each other under one condition, `kwFN == null || opHash == null`. The only difference in sequence is that variables are no longer collected before the `=>` token is known to exist. Collecting only reads the tree, so a function without that token still comes out untouched, just without a pointless walk through its variables first.

The collection goes into `findExternalVariables`, which fetches the parameters itself, so the converter no longer carries a `parameters` local that it uses for nothing else. The filter still calls `shouldBeAddedToUseList` with the same arguments, and the stream still produces an array in the order the tree search yields. I deliberately do not remove repeated names here. If `$y` is used twice in the expression, both occurrences are in the array now and both will be afterwards; whether the use list step folds them is its own business.

The rewriting moves into `rewriteAsClosure`, which receives the two tokens and the returned expression. Its statements keep their order: swap the keyword, delete `=>`, replace the expression by a return statement, wrap that in braces. The converter calls `findExternalVariables` immediately before it. That adjacency matters, because after the rewrite the body is a text copy and the old variable elements are no longer in it. The comment above the call says so, since swapping those two lines would be an easy mistake.

Take `fn($x) => $x + $y` with the caret on the plus sign. Under the present lines `isAvailable` accepts it, `invoke` finds the same function, `$x` is dropped because it resolves to a parameter, and `externalVariables` holds only `$y`. The function then becomes a closure whose body is `return $x + $y;` with a use list for `$y`. Under the new lines `findArrowFunction` returns that same function to both callers, `findExternalVariables` again gives just `$y`, and the same replacements run in the same order.

Now take a caret inside `function ($x) { return $x; }`. Today `isAvailable` finds the function and rejects it because it is not a short arrow function, while `invoke`, if called anyway, passes it on and the converter stops at the missing `fn` token. With the shared lookup both get null, so the action is not offered and a forced call does nothing. For an arrow function nested in such a closure, the nearest function still wins, so the inner one is the target.

I considered a small holder object that would carry the two tokens, the expression and the variables from the search to the rewrite. With four values and a single caller it would add more structure than it takes away. Plain parameters on `rewriteAsClosure` show its inputs well enough, and the early returns remain in the public method, where a caller would look for them. The class comment describes `invoke` as finding the enclosing function, which becomes imprecise, so I bring that in line too.

Since nothing should look different from outside, a test should pin the outcomes. It should convert `fn($x) => $x + $y` and see a use list with `$y` only, and convert `fn($x) => $x` and see no use list at all. A nested case should show that only the inner arrow function changes, and a caret in an ordinary closure should find the intention unavailable. I would also call the converter directly with an ordinary closure and check that the text is unchanged, because that path does not go through the shared lookup.

@@ -1,10 +1,10 @@
 /*
  * Converts a PHP short arrow function (`fn(...) => expr`) into a traditional closure.
  * `isAvailable` offers it only when the language level supports arrow functions and the caret is
- * inside a closure that is a short arrow function. `invoke` finds the enclosing function and
- * passes it to the static converter. The converter swaps `fn` for `function`, deletes the `=>`
- * token, turns the expression into a braced return statement, and adds a use list for captured
- * outer variables.
+ * inside a closure that is a short arrow function. `invoke` finds that arrow function with the
+ * same lookup and passes it to the static converter. The converter first gathers all it needs,
+ * then swaps `fn` for `function`, deletes the `=>` token, turns the expression into a braced
+ * return statement, and adds a use list for captured outer variables.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -48,17 +48,27 @@
     if (!PhpLanguageFeature.ARROW_FUNCTION_SYNTAX.isSupported(project)) {
       return false;
     }
+    return findArrowFunction(element) != null;
+  }
+
+  @Override
+  public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
+    convertArrowFunctionToClosure(project, findArrowFunction(element));
+  }
+
+  /**
+   * Returns the arrow function the caret belongs to, or null when the nearest enclosing function is
+   * missing or of another kind. Both the availability check and the conversion use this lookup, so
+   * they agree on the target.
+   */
+  @Nullable
+  private static Function findArrowFunction(@NotNull PsiElement element) {
     // Passing false includes the caret element itself in the search, and the nearest enclosing
     // Function wins, so a caret inside an arrow function nested in another function targets the
     // inner one.
     Function function = PhpPsiUtil.getParentByCondition(element, false, Function.INSTANCEOF);
-    return function != null && function.isClosure() && FunctionImpl.isShortArrowFunction(function);
-  }
-
-  @Override
-  public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    Function function = PhpPsiUtil.getParentByCondition(element, false, Function.INSTANCEOF);
-    convertArrowFunctionToClosure(project, function);
+    boolean isArrowFunction = function != null && function.isClosure() && FunctionImpl.isShortArrowFunction(function);
+    return isArrowFunction ? function : null;
   }
 
   /**
@@ -71,20 +81,8 @@
     }
 
     PsiElement kwFN = findNode(function, PhpTokenTypes.kwFN);
-    if (kwFN == null) {
-      return;
-    }
-
-    Parameter[] parameters = function.getParameters();
-    // Captured variables are gathered from the untouched arrow function, because the later
-    // replacements rebuild its body. For `fn($x) => $x + $y`, `$x` resolves to a parameter and is
-    // dropped, while `$y` is kept.
-    Variable[] externalVariables = StreamEx.of(PsiTreeUtil.findChildrenOfType(function, Variable.class))
-      .filter(e -> shouldBeAddedToUseList(e, parameters))
-      .toArray(Variable.class);
-
     PsiElement opHash = findNode(function, PhpTokenTypes.opHASH_ARRAY);
-    if (opHash == null) {
+    if (kwFN == null || opHash == null) {
       return;
     }
 
@@ -93,6 +91,35 @@
       return;
     }
 
+    // Captured variables are gathered from the untouched arrow function, because the rewrite
+    // rebuilds its body.
+    Variable[] externalVariables = findExternalVariables(function);
+    rewriteAsClosure(project, kwFN, opHash, returnArgument);
+
+    // When nothing is captured, this step is skipped and no use list is added.
+    if (externalVariables.length > 0) {
+      PhpUndefinedVariableInspection.addUseListWithVariables(project, function, externalVariables);
+    }
+  }
+
+  /**
+   * Collects the variables that the arrow function captures from the outer scope. For
+   * `fn($x) => $x + $y`, `$x` resolves to a parameter and is dropped, while `$y` is kept.
+   */
+  private static Variable[] findExternalVariables(@NotNull Function function) {
+    Parameter[] parameters = function.getParameters();
+    return StreamEx.of(PsiTreeUtil.findChildrenOfType(function, Variable.class))
+      .filter(e -> shouldBeAddedToUseList(e, parameters))
+      .toArray(Variable.class);
+  }
+
+  /**
+   * Replaces the arrow syntax with closure syntax; the use list is not handled here.
+   */
+  private static void rewriteAsClosure(@NotNull Project project,
+                                       @NotNull PsiElement kwFN,
+                                       @NotNull PsiElement opHash,
+                                       @NotNull PsiElement returnArgument) {
     // The `function` keyword token is taken from a parsed snippet, so only the keyword is swapped
     // and the parameter list stays as written.
     kwFN.replace(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.kwFUNCTION, "function () {}"));
@@ -102,11 +129,6 @@
     // expression is a text copy of the old one; wrapWithBraces then places it inside a body block.
     PhpReturn returnStatement = (PhpReturn)returnArgument.replace(PhpPsiElementFactory.createReturnStatement(project, returnArgument.getText()));
     PhpRefactoringUtil.wrapWithBraces(project, returnStatement);
-
-    // When nothing is captured, this step is skipped and no use list is added.
-    if (externalVariables.length > 0) {
-      PhpUndefinedVariableInspection.addUseListWithVariables(project, function, externalVariables);
-    }
   }
 
   /**
